The two list-growing helpers for message fields choose a capacity from the current size alone: double it, or 10 when the list is empty. A caller about to add many elements cannot say so, so the copy it gets back may be too small for what follows straight away. Let callers of either helper optionally state how many elements they are about to add, and return a copy with room for all of them, never smaller than today's rule gives. Refuse a negative count or a total beyond the int range. Existing calls must behave exactly as now.

Both helpers answer one question: how large should the mutable copy of a list be? growList takes list.size(), growBuilderList takes list.count after casting to ArrayBackedList, and each passes size == 0 ? 10 : size + size to mutableCopyWithCapacity. That is a sensible rule for a caller adding a single element, because the doubling spreads the cost of copying over many additions.

It fits less well when a caller has a whole batch in hand. Take a list of size 6 with 20 elements about to go in. The present rule yields capacity 12, so only 6 of the 20 fit in the reserved space. An empty list about to take 25 elements gets 10. In both cases the caller knows the right number before the copy is made, and has no parameter through which to pass it. What happens after the space runs out depends on the list classes. Probably they enlarge their backing array themselves, which means copying again right after a copy whose whole purpose was to make room.

I want the count to be optional, so I add an overload of each helper that takes additionalCount and leave the existing signatures in place. ItemListBuilder and NameUtils both assign the result of growList with one argument to their items field, and those calls have to compile and get the capacity they get today. Changing the existing signature would break them for no gain, and raising the general growth factor would waste memory on every small list just to serve the batch case.

The capacity for the new form is the larger of two numbers: what the doubling rule picks, and the current size plus additionalCount. Using the exact sum alone is tempting, but it would be worse for repeated small batches. Size 6 with 3 more would give 9, and the very next addition would be short of room again. With the larger of the two, that input gives 12, the same as today, while size 6 with 20 more gives 26 and an empty list with 25 more gives 25. An empty list with 3 more still gives 10.

I considered letting the one-argument helpers call the new ones with a count of zero, since for ordinary sizes the larger of the doubled size and the size itself is the doubled size. It stops being equivalent at the far end. From a size of 1073741824 upward, size + size wraps to a negative int, and today that negative value is what goes to mutableCopyWithCapacity. Taking the maximum would silently turn it into the current size. Nobody is likely to hold such a list, but existing calls are meant to behave exactly as now, so they go straight to the bare doubling rule instead.

The doubling expression stands twice at present, and the overloads would bring it to four places if I wrote it inline. I therefore move it into a small private method, with the 10 as a named constant, and put the batch calculation in a second private method that builds on the first. The pairs then differ only in how they read the size and in the cast, which is the difference that already exists between them.

Two inputs need a decision. A negative additionalCount has no meaning here, and ignoring it would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that includes the value. A sum beyond the int range must not wrap into a negative capacity, so I compute it with Math.addExact, which throws ArithmeticException. Zero is allowed and gives the ordinary doubled capacity, so a caller with an empty batch needs no special branch. When only the doubling wraps, the maximum picks the required sum, which is the right answer for the new form.

The overload for ProtoMarker keeps the cast to ArrayBackedList, so any other implementation fails there just as it does in the existing helper. I do not try to widen it, because the size is read from count, and the existing comment already states that restriction. The cast also comes before the count is checked, so a wrong type is reported first.

No caller gains anything until it passes a count. The natural candidates are methods that append a whole collection to a message's list, and whether the builders have such methods still has to be checked. This step only makes the capacity request possible. The header comment gets a sentence on it, since the growth helpers are a job of this class that the comment does not mention at its end today.

A test should pin down the capacity passed to mutableCopyWithCapacity, ideally through a list double that records it. Sizes 0 and 6 with one argument must still give 10 and 12. With a count, size 6 should give 12 for 3 and 26 for 20, and size 0 should give 10 for 3 and 25 for 25. The same values should hold for the ArrayBackedList pair. A count of -1 must raise IllegalArgumentException, and a count of Integer.MAX_VALUE on a non-empty list must raise ArithmeticException.

@@ -5,7 +5,9 @@
  * SchemaRegistry returns for the concrete class. memoizedSize packs two facts: its high bit marks
  * the message mutable, and its low 31 bits cache the serialized size, where all ones means not yet
  * computed. Default instances are cached per class in a concurrent map, which subclass static
- * initializers fill through registerDefaultInstance.
+ * initializers fill through registerDefaultInstance. Lists held by messages are enlarged through
+ * growList and growBuilderList, which double the size unless the caller states that it is about to
+ * add more elements than that would hold.
  */
 package app.analytics;
 
@@ -21,6 +23,10 @@
     * getDefaultInstance read and fill it without external locking.
     */
    private static final Map DEFAULT_INSTANCES = new ConcurrentHashMap();
+   /**
+    * Capacity that the doubling rule gives to a list that holds nothing yet.
+    */
+   private static final int EMPTY_LIST_CAPACITY = 10;
    public UnknownFields unknownFields;
    private int memoizedSize;
 
@@ -58,8 +64,16 @@
     * 6 gives capacity 12.
     */
    public static ObjectList growList(ObjectList list) {
-      int size = list.size();
-      return list.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
+      return list.mutableCopyWithCapacity(doubledCapacity(list.size()));
+   }
+
+   /**
+    * Returns a mutable copy with room for additionalCount further elements, and never less room
+    * than doubling gives; for example, size 6 gives capacity 12 for 3 more elements and 26 for 20
+    * more.
+    */
+   public static ObjectList growList(ObjectList list, int additionalCount) {
+      return list.mutableCopyWithCapacity(capacityFor(list.size(), additionalCount));
    }
 
    /**
@@ -68,8 +82,17 @@
     */
    public static ProtoMarker growBuilderList(ProtoMarker proto) {
       ArrayBackedList list = (ArrayBackedList) proto;
-      int size = list.count;
-      return list.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
+      return list.mutableCopyWithCapacity(doubledCapacity(list.count));
+   }
+
+   /**
+    * Makes room for additionalCount further elements by the same rule as the two-argument
+    * growList. The size comes from ArrayBackedList.count here too, so any other ProtoMarker fails
+    * the cast.
+    */
+   public static ProtoMarker growBuilderList(ProtoMarker proto, int additionalCount) {
+      ArrayBackedList list = (ArrayBackedList) proto;
+      return list.mutableCopyWithCapacity(capacityFor(list.count, additionalCount));
    }
 
    @Override
@@ -293,4 +316,21 @@
       schema.writeTo(this, writer);
    }
 
+   private static int doubledCapacity(int size) {
+      return size == 0 ? EMPTY_LIST_CAPACITY : size + size;
+   }
+
+   /**
+    * Picks the larger of the doubled size and the size needed to hold additionalCount more
+    * elements. A negative count is rejected, and a total beyond the int range throws an
+    * ArithmeticException instead of wrapping around.
+    */
+   private static int capacityFor(int size, int additionalCount) {
+      if (additionalCount < 0) {
+         throw new IllegalArgumentException("additionalCount must not be negative: " + additionalCount);
+      }
+      int required = Math.addExact(size, additionalCount);
+      return Math.max(doubledCapacity(size), required);
+   }
+
 }
